When one of the hand-written data files has a mistake, the build usually stops with a bare Java exception. It might be a number that does not parse, a table that runs out of rows, a string id past the end, or a bad picture spec or font field. The error names neither the file nor the line. Only three checks quote the offending text, and none gives a line number. Every failure that comes from reading a data line should name the file, the line number an editor would show, and the line's text, with the original error kept as the cause. Valid data must still produce exactly the same output.

Every step reads its source through lines(). It reads the whole file as UTF-8, drops lines starting with # and blank lines, and returns the remaining text as plain strings. The original position of each line is thrown away right there, so later code cannot say where a line came from. Only three places build a message with any context. The unknown-directive default in brasil throws "brasil.txt: " plus the line. The pair check throws "pair of unequal length: " plus the line. The strings step throws the language code, ": char above 255 in " and the text.

Everything else fails with whatever the JDK throws. In brasil, bytes calls Integer.parseInt on every word, table calls Long.decode on v[c], a row shorter than cols indexes past v, a pair without a slash reads p[1], and table and rows call l.get(++i) even when the file has no more lines. In strings, an id of 83 or more indexes past table, and a line without a space calls substring(0, -1). The art step parses frame specs and font fields the same way. None of these exceptions mentions brasil.txt, art.txt or a string table, let alone a line.

Take a brasil.txt whose first three lines are comments and whose fourth is "byte 1 x 3". Today the build dies with java.lang.NumberFormatException: For input string: "x". With several hundred byte lines that message is close to useless. I want "brasil.txt line 4: java.lang.NumberFormatException: For input string: "x"", followed by the line itself, indented. The NumberFormatException should stay attached as the cause so the stack trace still shows where it came from.

The obvious way is a try/catch around each loop body. The brasil switch and the art body are long, though, and wrapping them would re-indent almost every line for no gain in behaviour. Passing a line number into bytes, palette, font and sound would touch every signature. So I keep one static field, at, which holds the line currently being read. main wraps its four steps in a single try/catch and, if at is set, rethrows with that line's location. This fits how the file already works, since src, out and chars are static state shared by the steps.

To have something to point at, lines() now returns small Line records holding the file name as passed in, the 1-based number and the raw text. The number comes from the index into everything readAllLines returned, so dropped comments and blanks still count and the number matches an editor. Text is kept exactly as before, with no trimming and no # cut. That matters because names and pair take substrings of the raw line and strings keeps # as part of the text.

A helper, read, sets at to a line and returns its text. Every place that used to fetch a new line goes through it: the loop heads in brasil, mfs, strings and art, and the two places where table and rows advance i. write clears at before it opens the output file. A failure while writing is not the fault of any input line. Clearing it also means a step that fails before its first read, such as a missing strings file or bad UTF-8, is not blamed on the previous step's last line. at starts as null, so the very first read of brasil.txt behaves the same way.

In main's catch, a null at means the exception is rethrown untouched. Otherwise Line.error builds a new Exception with the file, " line ", the number, the reason, a newline and the indented text, and keeps the original as cause. For a plain Exception thrown by the file's own checks the reason is just its message. For anything else it is toString(), so the JDK class name, such as NumberFormatException or ArrayIndexOutOfBoundsException, stays visible.

In brasil, because table and rows move at as they consume rows, a bad value on the third row of a table points at that row and not at the directive. Running out of lines gets an explicit check before each l.get(++i): if i + 1 equals the list size, it throws "file ends after r of rows table rows", or the same for rows. The wrapper then attaches the last line read, which is the directive itself when no row was read at all. The names and pair cases now take their substring from at.text, which at that point is the current line.

The three existing messages lose the text they used to append, because the wrapper now adds it. The unknown directive reads "unknown directive" plus the first word. The pair message keeps "pair of unequal length". The string message becomes "char above 255", because the file name strings/ing.txt already carries the language. These message texts change on purpose; what triggers them does not.

The strings step needs care. The character check runs in a second loop after the whole file is read, so a repeated id keeps its last text and an overwritten bad text passes today. Moving the check into the reading loop would make such files fail. So the check stays where it is. A parallel array remembers which Line each id's text came from. The second loop now runs by index and sets at to that Line before checking, and ids never set leave at null. The table is still 83 long, still filled with empty strings, and still written with writeShort and writeUTF in the same order. A UTFDataFormatException from an over-long text would now also be blamed on its line, which is right.

Take a line 9 of strings/ing.txt reading "90 Hello". Today it throws an ArrayIndexOutOfBoundsException for index 90 against length 83, with no hint of which language file is at fault. With the change it reads "strings/ing.txt line 9:", then the same exception's description, and then the line text. The art loop gets the same treatment at its head. A font line whose size is not a number, a palette entry Long.decode rejects, or a frame spec without a colon all report the art.txt line, because font and sound run while at still points at it.

For a sound line naming several files, write clears at after the first file. Anything failing after that is itself a write failure, so it is rightly reported without a line. Valid input produces byte-for-byte the same brasil.dat, mfs.bin, .str, .mbi, .fnt and sound files. No output format changes, and the chars set fills in the same order, since reading still happens in the same sequence.

All failures that reach the catch with a line recorded now surface as java.lang.Exception rather than their original type. That only matters for the message, since the build stops either way and the cause keeps the original. Errors thrown outside any line, such as creating out or a missing source file, keep their original type. I also update the file's header comment and the lines() documentation so they describe the located messages and the Line records.

A test should pin down a few things. A bad number on a line after some comments reports the right file and 1-based number. A truncated table names the last line read and says how many rows arrived. A bad value in a table row names that row, not the directive. An overwritten string id with a character above 255 still passes. A bad character in a surviving text names its source line. A missing strings file still fails with the plain I/O exception. A valid data directory still produces identical bytes.

@@ -4,7 +4,8 @@
  * whole to the output directory. main's order matters: brasil and the six string tables add every
  * character they use to the shared chars set, and only after that does art build the fonts, which
  * hold one glyph per character in that set. Unknown brasil directives, uneven pairs and string
- * characters above 255 stop the build with the offending text.
+ * characters above 255 stop the build, and so does any other failure while a line is read; the
+ * message then names the source file, the line's number there and its text.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -46,20 +47,64 @@
         // text uses them.
         for (char c = 32; c < 127; c++) chars.add(c);
         // brasil and strings must run before art, because they fill chars and font reads it.
-        brasil();
-        mfs();
-        for (String lang : new String[] {"ing", "esp", "por", "ale", "ita", "fra"}) strings(lang);
-        art();
+        try {
+            brasil();
+            mfs();
+            for (String lang : new String[] {"ing", "esp", "por", "ale", "ita", "fra"}) strings(lang);
+            art();
+        } catch (Exception e) {
+            // Whatever threw, a failure while a line was being read is reported at that line.
+            if (at == null) throw e;
+            throw at.error(e);
+        }
+    }
+
+    /**
+     * A kept line with the file it came from and its 1-based number there; the number counts the
+     * comment and blank lines that lines drops, so it matches what an editor shows.
+     */
+    static class Line {
+        final String file, text;
+        final int number;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Wraps a failure with where it happened; a plain Exception keeps only its message, any
+         * other keeps its class name too.
+         */
+        Exception error(Exception cause) {
+            String why = cause.getClass() == Exception.class ? cause.getMessage() : cause.toString();
+            return new Exception(file + " line " + number + ": " + why + "\n    " + text, cause);
+        }
+    }
+
+    /**
+     * The line being read, set by read and cleared by write, so main can say where a step failed.
+     */
+    static Line at;
+
+    static String read(Line line) {
+        at = line;
+        return line.text;
     }
 
     /**
      * Only lines whose first character is # are dropped here; a # later in a line is cut off by
-     * words, except where a step reads the raw line.
-     */
-    static List<String> lines(String name) throws Exception {
-        List<String> l = new ArrayList<>();
-        for (String s : Files.readAllLines(new File(src, name).toPath(), StandardCharsets.UTF_8))
-            if (!s.startsWith("#") && !s.trim().isEmpty()) l.add(s);
+     * words, except where a step reads the raw line. Each kept line keeps its raw text and its
+     * number in the file.
+     */
+    static List<Line> lines(String name) throws Exception {
+        List<Line> l = new ArrayList<>();
+        List<String> all = Files.readAllLines(new File(src, name).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++) {
+            String s = all.get(n);
+            if (!s.startsWith("#") && !s.trim().isEmpty()) l.add(new Line(name, n + 1, s));
+        }
         return l;
     }
 
@@ -72,6 +117,8 @@
     }
 
     static void write(String name, ByteArrayOutputStream b) throws Exception {
+        // A failure from here on is not the fault of any source line.
+        at = null;
         try (FileOutputStream f = new FileOutputStream(new File(out, name))) { b.writeTo(f); }
     }
 
@@ -88,11 +135,11 @@
      * those lines never reach the switch.
      */
     static void brasil() throws Exception {
-        List<String> l = lines("brasil.txt");
+        List<Line> l = lines("brasil.txt");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         for (int i = 0; i < l.size(); i++) {
-            String[] w = words(l.get(i));
+            String[] w = words(read(l.get(i)));
             switch (w[0]) {
                 case "byte": bytes(d, w, 1); break;
                 case "short": for (int j = 1; j < w.length; j++) d.writeShort(Integer.parseInt(w[j])); break;
@@ -100,7 +147,7 @@
                     // Reads the raw line after "names ", splits at commas and writes a count byte,
                     // then per name a length byte and the low byte of each character, which also
                     // goes into chars for the fonts.
-                    String[] n = l.get(i).substring(6).split(",");
+                    String[] n = at.text.substring(6).split(",");
                     d.writeByte(n.length);
                     for (String s : n) {
                         s = s.trim();
@@ -118,7 +165,8 @@
                     d.writeByte(rows);
                     d.writeByte(cols);
                     for (int r = 0; r < rows; r++) {
-                        String[] v = words(l.get(++i));
+                        if (i + 1 == l.size()) throw new Exception("file ends after " + r + " of " + rows + " table rows");
+                        String[] v = words(read(l.get(++i)));
                         for (int c = 0; c < cols; c++) d.writeInt(Long.decode(v[c]).intValue());
                     }
                     break;
@@ -127,7 +175,8 @@
                     int rows = Integer.parseInt(w[1]);
                     d.writeByte(rows);
                     for (int r = 0; r < rows; r++) {
-                        String[] v = words(l.get(++i));
+                        if (i + 1 == l.size()) throw new Exception("file ends after " + r + " of " + rows + " rows");
+                        String[] v = words(read(l.get(++i)));
                         // Unlike table, each row carries its own length, so rows may differ in
                         // size.
                         d.writeByte(v.length);
@@ -137,16 +186,16 @@
                 }
                 case "pair": {
                     // For example, "pair 1 2 / 3 4" writes 0, 2, 1, 2, 3, 4.
-                    String[] p = l.get(i).substring(5).split("/");
+                    String[] p = at.text.substring(5).split("/");
                     String[] x = words(p[0]), y = words(p[1]);
-                    if (x.length != y.length) throw new Exception("pair of unequal length: " + l.get(i));
+                    if (x.length != y.length) throw new Exception("pair of unequal length");
                     d.writeByte(0);
                     d.writeByte(x.length);
                     bytes(d, x, 0);
                     bytes(d, y, 0);
                     break;
                 }
-                default: throw new Exception("brasil.txt: " + l.get(i));
+                default: throw new Exception("unknown directive " + w[0]);
             }
         }
         write("brasil.dat", b);
@@ -158,8 +207,8 @@
         ByteArrayOutputStream index = new ByteArrayOutputStream(), bodies = new ByteArrayOutputStream();
         DataOutputStream di = new DataOutputStream(index);
         int count = 0;
-        for (String s : lines("mfs.txt")) {
-            String[] w = words(s);
+        for (Line s : lines("mfs.txt")) {
+            String[] w = words(read(s));
             di.writeUTF(w[0]);
             di.writeInt(0);
             di.writeShort(w.length - 1);
@@ -184,18 +233,26 @@
         // id of 83 or more throws.
         String[] table = new String[83];
         java.util.Arrays.fill(table, "");
-        for (String s : lines("strings/" + lang + ".txt")) {
+        // The line each kept text came from, so a bad character is reported where it was written.
+        Line[] from = new Line[table.length];
+        for (Line line : lines("strings/" + lang + ".txt")) {
+            String s = read(line);
             int space = s.indexOf(' ');
             // The id ends at the first space and the rest of the line is kept as it stands, #
             // included; a line with no space throws.
-            table[Integer.parseInt(s.substring(0, space))] = s.substring(space + 1);
+            int id = Integer.parseInt(s.substring(0, space));
+            table[id] = s.substring(space + 1);
+            from[id] = line;
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(table.length);
-        for (String s : table) {
+        for (int i = 0; i < table.length; i++) {
+            String s = table[i];
+            // Ids never set have no line, and their empty text cannot fail.
+            at = from[i];
             for (char c : s.toCharArray()) {
-                if (c > 255) throw new Exception(lang + ": char above 255 in " + s);
+                if (c > 255) throw new Exception("char above 255");
                 chars.add(c);
             }
             // writeUTF stores a two-byte length, then modified UTF-8, in which characters 128 to
@@ -226,8 +283,8 @@
     static void art() throws Exception {
         // A line is sound with file names, font with its fields, or a picture: its name, palette
         // entries, a lone |, then frame specs.
-        for (String s : lines("art.txt")) {
-            String[] w = words(s);
+        for (Line s : lines("art.txt")) {
+            String[] w = words(read(s));
             if (w[0].equals("sound")) {
                 for (int i = 1; i < w.length; i++) sound(w[i]);
                 continue;
